The temperature alert settings screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the progress screen is in front. It always rebuilds the toggle, the slider and the scale from the state in the launching intent and from the stored app setting. Unsaved edits snap back. Worse, if the screen is recreated while a save is in flight, a successful save returns the original, unedited state to the caller. The screen should come back exactly as the user left it, and it should return the values that were actually pushed.

Today the screen takes all of its data from the launching intent. onCreate calls parseIntent, which reads the server, the camera, the session id, the AirSensorsState under "reqTemperatureSettings" and the cameraIsLocal flag. Then uiConfigure fills the widgets. The on/off item gets mAirSensorsState.alertsEnabled(). The slider is built in code with the scale from AppSettings.isTemperatureScaleFahrenheit and positioned at normalize(alertsLower()) and normalize(alertsUpper()). The scale toggle gets index 0 or 1 from the same app setting. Nothing in the activity writes an instance state bundle, and onCreate never looks at savedInstanceState.

That is fine for a screen that lives from start to finish in one instance, but an activity does not. On a phone the screen can rotate, because Utils.forceLandscapeOrientationForTV only pins the orientation on TV. The system can also destroy the activity while it sits under ProgressController. When the activity is recreated, the intent is the same, so parseIntent yields the same untouched state and uiConfigure puts the widgets back at the caller's original values. The slider is created in code and has no id, so the framework probably cannot save its positions on its own. Whatever the custom toggle items do for themselves would be overridden by the fresh values anyway.

Here is a concrete case. The caller passes a state with alerts off. The user switches alerts on, drags the slider to 18 and 26, and rotates the device. Under the present lines the new instance calls setChecked(false), the range controls are hidden again by changeSettingsVisibility(mAirSensorsState.alertsEnabled()), and the slider goes back to the normalized original limits. The edits are gone without any warning.

The second case is more serious. saveSettings copies the toggle and slider into mAirSensorsState in place and then calls done, which starts ProgressController for request code SAVE_TEMPERATURE, value 0. If the activity underneath is recreated before the progress screen finishes, the new instance has a fresh mAirSensorsState from the intent. When onActivityResult then sees RESULT_OK, it puts that fresh object into the result under "reqTemperatureSettings". The server now holds alerts enabled with limits 18 and 26, but the caller is told the old values. The caller probably uses this result to refresh its own copy, so the two disagree until the next reload.

The fix is to carry two things across recreation. One is the edited AirSensorsState object itself, so onActivityResult returns what saveSettings actually wrote into it. The other is the raw widget values: the toggle's checked state, the slider's min and max progress, and the scale toggle's index. These have to be saved separately, because before the user presses save none of the edits are in mAirSensorsState. The state object alone would restore the caller's values, not the user's. AirSensorsState is already a Parcelable, since it arrives through getParcelableExtra, so it can go into the bundle with putParcelable and come back with getParcelable.

I also thought about pushing the edits into mAirSensorsState on every widget change, so that only the state needs saving. I reject that. It would blur the point at which the screen commits changes. saveSettings is the one place that copies UI into the state, and the rest of the flow expects that. It also would not cover the scale, which lives in app settings and must not be written before saveSettings runs, as its existing comment promises. Another option is to give the slider an id and let view state handle it. That would depend on RangeSeekBar implementing its own state saving, which I would have to check, and it still would not fix the wrong result object. An explicit bundle keeps everything in this class.

Restoration happens in onCreate, right after parseIntent succeeds and before uiConfigure. A new private method reads the bundle. If a saved AirSensorsState is present, it replaces the one from the intent. If the widget keys are present, it sets a flag and fills a few fields with the previous values. The flag is keyed on whether the toggle value was stored, so a bundle written before uiConfigure ever ran does not force bogus zero positions onto the slider. I name the bundle keys as private constants separate from the intent extra names. That way nothing in the intent protocol changes, and the two callers that launch this screen keep sending exactly what they send today.

Inside uiConfigure, each place that picks an initial value now checks the flag. The on/off item gets the restored checked state. The slider is constructed with the restored scale, index 0 meaning Fahrenheit, to match the existing mapping, instead of the stored setting. The scale toggle gets the restored index. The slider positions are set straight from the restored progress values without normalize. They came from getMinProgress and getMaxProgress, which are already progress values, so normalizing again would probably shift them. The final visibility call uses mItemOnOff.isChecked() instead of mAirSensorsState.alertsEnabled(). After restoration those two can differ, and the visible controls must follow the toggle the user sees. On a first start they are equal, so nothing changes there.

Saving goes in onSaveInstanceState. I declare it protected, like the other lifecycle overrides in this class, and call super first. The state object is written whenever it is non-null. The widget values are written only when the three widgets exist. That matters for the path where parseIntent fails and the activity finishes without a layout. There mItemOnOff and the others are still null, and reading them would crash.

For the first example, the new instance now reads a checked toggle, progress 18 and 26, and the scale index the user chose. It builds the slider with that scale, calls setChecked(true) before the listener is attached, and shows the range controls. updateRangeText, triggered through the listener call at the end, then shows the same range text as before the rotation. For the second example, the restored mAirSensorsState is the object saveSettings already changed to enabled true with limits 18 and 26. A RESULT_OK in the new instance therefore returns those values, matching what done pushed.

There are a few edge cases. The scale chosen by the user but not yet saved survives recreation, while the stored app setting stays as it was until saveSettings runs. That keeps the existing rule that the scale is written only on save. If a save failed and the user then rotates, the state object already holds the edited values and the widgets hold the same ones, so the screen stays consistent. The tutorial overlay is requested again when the restored toggle is on. The present code also does that on any start with alerts enabled, so I leave it alone. mCamera is re-read from the intent, and its alert flag set in done is not read anywhere in this class (the request carries only the camera's id), so I do not carry it.

Comments that the change makes false need mending. The field comment on mAirSensorsState should say that a recreated screen continues with the saved object. The comments in uiConfigure that say the slider and scale follow "the stored app setting" now also cover the restored case.

A test should recreate the activity after changing the toggle, the slider and the scale, and assert that all three come back unchanged and that the range label matches. A second test should call saveSettings, recreate the activity, deliver RESULT_OK for request code 0, and check that the returned "reqTemperatureSettings" state has the edited flag and limits. A third should start the activity with a missing extra and confirm that it still finishes without throwing during instance state saving.

@@ -46,10 +46,27 @@
 	private String mSessionId;
 	/**
 	 * The state passed in by the caller; saveSettings changes it in place, and onActivityResult
-	 * returns this same object as the result.
+	 * returns this same object as the result. A recreated screen continues with the object saved
+	 * by the previous instance, so a save that finishes after recreation still returns the
+	 * edited values.
 	 */
 	private AirSensorsState mAirSensorsState;
 	private boolean mCameraIsLocal;
+
+	// Keys of the instance state bundle; they are separate from the intent extras.
+	private static final String STATE_AIR_SENSORS = "stateAirSensors";
+	private static final String STATE_ALERTS_ENABLED = "stateAlertsEnabled";
+	private static final String STATE_MIN_PROGRESS = "stateMinProgress";
+	private static final String STATE_MAX_PROGRESS = "stateMaxProgress";
+	private static final String STATE_SCALE_INDEX = "stateScaleIndex";
+
+	// Widget values carried over from a previous instance of this screen. When mHasRestoredUi is
+	// set, uiConfigure uses them instead of mAirSensorsState and the app settings.
+	private boolean mHasRestoredUi;
+	private boolean mRestoredAlertsEnabled;
+	private int mRestoredMinProgress;
+	private int mRestoredMaxProgress;
+	private int mRestoredScaleIndex;
 
 	// Local internal stuff.
 	private final Logger mLog;
@@ -80,6 +97,12 @@
 		mCamera = null;
 		mSessionId = null;
 		mCameraIsLocal = false;
+
+		mHasRestoredUi = false;
+		mRestoredAlertsEnabled = false;
+		mRestoredMinProgress = 0;
+		mRestoredMaxProgress = 0;
+		mRestoredScaleIndex = 0;
 	}
 
 	@Override
@@ -104,6 +127,8 @@
 		case 0: {
 			// On RESULT_OK the edited state goes back under the same extra key it arrived with,
 			// and the screen closes; any other result shows an error and leaves the screen open.
+			// If the screen was recreated while the progress screen ran, mAirSensorsState is the
+			// edited object restored from the instance state.
 			if(resultCode == Activity.RESULT_OK) {
 				Intent result = new Intent();
 				result.putExtra("reqTemperatureSettings", mAirSensorsState);
@@ -150,6 +175,10 @@
 		// The layout is loaded and wired only when every required extra is present; otherwise the
 		// error is logged and the activity finishes.
 		if(parseIntent(this.getIntent())) {
+			// A recreated screen continues with the edits of the previous instance.
+			if(savedInstanceState != null) {
+				restoreInstanceState(savedInstanceState);
+			}
 			// Load UI.
 			setContentView(R.layout.temperature_settings);
 			uiConfigure();
@@ -177,6 +206,43 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Replaces the intent's state with the one saved by a previous instance, if any, and picks up
+	 * the widget values that instance had; the widget values are used only if they were saved.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		AirSensorsState airSensorsState = state.getParcelable(STATE_AIR_SENSORS);
+		if(airSensorsState != null) {
+			mAirSensorsState = airSensorsState;
+		}
+
+		if(state.containsKey(STATE_ALERTS_ENABLED)) {
+			mHasRestoredUi = true;
+			mRestoredAlertsEnabled = state.getBoolean(STATE_ALERTS_ENABLED);
+			mRestoredMinProgress = state.getInt(STATE_MIN_PROGRESS);
+			mRestoredMaxProgress = state.getInt(STATE_MAX_PROGRESS);
+			mRestoredScaleIndex = state.getInt(STATE_SCALE_INDEX);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state object holds whatever saveSettings has already copied into it.
+		if(mAirSensorsState != null) {
+			outState.putParcelable(STATE_AIR_SENSORS, mAirSensorsState);
+		}
+
+		// The widgets exist only once uiConfigure has run; they hold the edits not yet saved.
+		if(mItemOnOff != null && mRangeSeekBar != null && mTemperatureScale != null) {
+			outState.putBoolean(STATE_ALERTS_ENABLED, mItemOnOff.isChecked());
+			outState.putInt(STATE_MIN_PROGRESS, mRangeSeekBar.getMinProgress());
+			outState.putInt(STATE_MAX_PROGRESS, mRangeSeekBar.getMaxProgress());
+			outState.putInt(STATE_SCALE_INDEX, mTemperatureScale.getValue());
+		}
 	}
 
 	@Override
@@ -226,7 +292,9 @@
 
 		// The initial state is set before the listener is attached, so this call cannot reach the
 		// listener below.
-		mItemOnOff.setChecked(mAirSensorsState.alertsEnabled());
+		// A recreated screen shows the previous instance's toggle, otherwise the state's flag.
+		boolean bInitialEnabled = mHasRestoredUi ? mRestoredAlertsEnabled : mAirSensorsState.alertsEnabled();
+		mItemOnOff.setChecked(bInitialEnabled);
 		mItemOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,10 +310,13 @@
 		// Range slider.
 		mCurrentRangeText = (SettingsLabel)findViewById(R.id.txtSafeTemperatureDescription);
 
-		// Retrieve the application settings for the temperature scale.
-		final boolean isFahrenheit = AppSettings.isTemperatureScaleFahrenheit(this);
-		// The slider is built in code with the stored scale and replaces whatever loutRange held
-		// in the layout.
+		// Retrieve the temperature scale: the previous instance's choice when the screen is
+		// recreated, otherwise the application settings. Index 0 means Fahrenheit.
+		final boolean isFahrenheit = mHasRestoredUi
+				? mRestoredScaleIndex == 0
+				: AppSettings.isTemperatureScaleFahrenheit(this);
+		// The slider is built in code with that scale and replaces whatever loutRange held in the
+		// layout.
 		mRangeSeekBar = new RangeSeekBar(this, isFahrenheit);
 		final RangeSeekBar.OnRangeChangeListener listener = new RangeSeekBar.OnRangeChangeListener() {
 			@Override
@@ -258,11 +329,21 @@
 
 		layoutRange.removeAllViews();
 		layoutRange.addView(mRangeSeekBar);
-		// Restore the current settings.
-		int iInitialMin = mRangeSeekBar.normalize(mAirSensorsState.alertsLower());
-		mRangeSeekBar.setMinProgress(iInitialMin);
-		int iInitialMax = mRangeSeekBar.normalize(mAirSensorsState.alertsUpper());
-		mRangeSeekBar.setMaxProgress(iInitialMax);
+		// Restore the current settings. Positions carried over from a previous instance are
+		// already slider progress values, so they are used without normalizing.
+		int iInitialMin;
+		int iInitialMax;
+		if(mHasRestoredUi) {
+			iInitialMin = mRestoredMinProgress;
+			mRangeSeekBar.setMinProgress(iInitialMin);
+			iInitialMax = mRestoredMaxProgress;
+			mRangeSeekBar.setMaxProgress(iInitialMax);
+		} else {
+			iInitialMin = mRangeSeekBar.normalize(mAirSensorsState.alertsLower());
+			mRangeSeekBar.setMinProgress(iInitialMin);
+			iInitialMax = mRangeSeekBar.normalize(mAirSensorsState.alertsUpper());
+			mRangeSeekBar.setMaxProgress(iInitialMax);
+		}
 		mTemperatureScale = (MultiStateToggleButton)findViewById(R.id.multiButtonTempearatureScale);
 		// Index 0 means Fahrenheit and any other index does not; the bar is redrawn and relaid
 		// out, and the label refreshed. The choice is stored in app settings only when
@@ -276,14 +357,16 @@
 				updateRangeText();
 			}
 		});
-		// Mirrors the stored app setting: index 0 for Fahrenheit, 1 otherwise.
+		// Mirrors the scale chosen above (restored or stored): index 0 for Fahrenheit, 1
+		// otherwise.
 		int iInitialIndex = isFahrenheit ? 0 : 1;
 		mTemperatureScale.setValue(iInitialIndex);
 		// Update the current range text manually.
 		listener.onRangeChange(iInitialMin, iInitialMax);
 
-		// Show or hide the other stuff depending on the current settings.
-		changeSettingsVisibility(mAirSensorsState.alertsEnabled());
+		// Show or hide the other stuff depending on the toggle, which may hold a restored value
+		// that differs from the state's flag.
+		changeSettingsVisibility(mItemOnOff.isChecked());
 		// Show the corresponding tutorial overlay if the range is enabled.
 		if (mItemOnOff.isChecked())
 			mOverlayTutorialHelper.show("TEMPERATURE_SHOW_KEY");
